A settings object can be built with a null stabilization mode or a null target FPS range, and the constructor accepts it silently. It then behaves inconsistently: equals and toString work, but hashCode throws as soon as the object goes into a hash-based collection, and copy throws as well. The failure shows up far from the place where the bad settings were built, which makes it hard to trace. Both values should be required when the settings are created, and missing ones should be reported there, naming the field.

Today the constructor assigns all ten fields with no checks. Its own doc comment admits the gap: a null stabilization or range is accepted, but copy and hashCode then throw. So the class has an invariant that its own methods depend on, and nothing enforces it at the only point where the fields are set. The fields are final, so nothing can repair a bad value later.

The methods do not agree on whether null is allowed. hashCode calls videoStabilization.hashCode() and targetFpsRange.hashCode() directly, so both must be non-null. copy reads the stabilization from the source and calls getClass() on it, so it also needs a non-null value. equals compares stabilization by identity and the range through Intrinsics.areEqual, and both comparisons tolerate null. The toString builder simply appends whatever is there. The result is an object that compares and prints fine but breaks when it is hashed.

Here is a concrete case. Take new CameraFeatureSettings(0, 8, true, null, false, false, false, false, new Range(30, 30), false). Today it is built without complaint, and toString reports videoStabilization=null. Two such objects even compare equal. The first HashMap.put or HashSet.add then throws a NullPointerException from inside hashCode, with no message, and the stack trace points at the hash computation, not at the code that built the settings. With the fix, the same constructor call throws a NullPointerException with the message "videoStabilization must not be null", thrown from the constructor and so at the caller that supplied it.

The cause is simply where the check sits. The requirement is real, because two of the class's methods cannot work without it. So the fix is to enforce it where the values come in, not to weaken the methods that rely on it.

I could make hashCode null-tolerant instead, the way equals already is, and let copy pass nulls through. That treats the symptom and makes null a legal, supported value for a stabilization mode and an FPS range. Nothing else in the class suggests those fields are meant to be optional: the field docs describe them as "the mode" and "the target FPS range to be specified". Rejecting null at construction keeps all four methods consistent with one rule. It also leaves the existing hash formula untouched, so equal settings still hash exactly as before.

For the check I want a small private static helper. It takes the value and the field name and throws a NullPointerException whose message names the field. I keep the exception type NullPointerException on purpose. It is what both copy and hashCode throw today for the same bad input, so code that catches it keeps working, and only the point of failure and the message change. I write the check with plain Java rather than leaning on a Kotlin runtime helper, so the exception type is certain and the message reads naturally. The helper returns its argument, which lets each constructor assignment wrap the value in one expression and keeps the assignment order as it is.

copy also needs a look. The source object now always carries a non-null stabilization, so the getClass() probe on it becomes dead. The range can still be missing, because when bit 0x100 of the mask is clear the caller-supplied range is used as is. I replace the bare range.getClass() with the same helper, so a null range still fails before any copy is made, now with the message "targetFpsRange must not be null". With mask 256 the source's range is taken, and that range is guaranteed non-null now, so that path cannot fail. The mask handling itself stays as it is: bit 0x100 is still the only bit read, and requiresFeatureComboQuery is still always replaced.

Two examples for copy. With mask 0 and range null, today getClass() throws a NullPointerException without a message. After the fix the helper throws one with a message naming targetFpsRange. With mask 256 and range null, both before and after the fix the source range is kept, so the null argument is ignored and a valid copy comes back.

Several comments become false and need mending. The constructor's doc comment now has to state the requirement instead of describing the leniency. The comment in copy that says a null stabilization throws there no longer applies, because only a null range can reach that point. The hashCode comment says a null range or stabilization throws there, and after the fix it should instead say the constructor guarantees both. I also note on the two field docs that the values are never null, since readers of those fields can now rely on it.

Some things deliberately stay the same. The other eight fields are primitives and need no checks. equals keeps its null-tolerant comparisons. They cost nothing, and rewriting them would be an unrelated change. toString is untouched. Constructor callers that already pass real values see no difference at all, because the helper returns the same reference it receives.

Edge cases to consider are the order of failure and partial construction. If both stabilization and range are null, the stabilization check runs first, because its assignment comes first, so the message names videoStabilization. Since the exception leaves the constructor, no half-built instance escapes. Because the fields are final and assigned once, the guarantee holds for the whole life of the object.

A test should pin down several things. Constructing with a null stabilization throws a NullPointerException whose message names videoStabilization, and likewise for a null range. copy with mask 0 and a null range throws, naming targetFpsRange. copy with mask 256 and a null range returns settings equal to the source, except for the new requiresFeatureComboQuery value. Finally, two settings built from identical valid arguments are equal and have equal hash codes, which confirms the hash behaviour is unchanged for valid input.

@@ -14,7 +14,7 @@
     public final int requiredMaxBitDepth;
     /** Whether the viewfinder has video capture use case. */
     public final boolean hasVideoCapture;
-    /** The mode of video stabilization. */
+    /** The mode of video stabilization; never null. */
     public final StabilizationMode videoStabilization;
     /** Whether ultra-hdr is enabled. */
     public final boolean isUltraHdrOn;
@@ -24,25 +24,27 @@
     public final boolean isFeatureComboInvocation;
     /** Whether the current feature settings should be resolved from feature combination query. */
     public final boolean requiresFeatureComboQuery;
-    /** The target FPS range to be specified for the use cases. */
+    /** The target FPS range to be specified for the use cases; never null. */
     public final Range targetFpsRange;
     /** Whether the application is required to use the strict target FPS. */
     public final boolean isStrictFpsRequired;
 
     /**
-     * Fields are stored without checks. A null stabilization or range is accepted here, but copy
-     * and hashCode then throw.
+     * Stores the given choices. The stabilization mode and the target FPS range are required:
+     * copy and hashCode dereference both, so a null for either is rejected here with a
+     * NullPointerException naming the field, instead of surfacing later when the settings are
+     * hashed or copied far from where they were built.
      */
     public CameraFeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, StabilizationMode videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
         this.hasVideoCapture = hasVideoCapture;
-        this.videoStabilization = videoStabilization;
+        this.videoStabilization = requireField(videoStabilization, "videoStabilization");
         this.isUltraHdrOn = isUltraHdrOn;
         this.isHighSpeedOn = isHighSpeedOn;
         this.isFeatureComboInvocation = isFeatureComboInvocation;
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
-        this.targetFpsRange = targetFpsRange;
+        this.targetFpsRange = requireField(targetFpsRange, "targetFpsRange");
         this.isStrictFpsRequired = isStrictFpsRequired;
     }
 
@@ -57,10 +59,10 @@
         if ((mask & 256) != 0) {
             range = cameraFeatureSettings.targetFpsRange;
         }
-        // A null stabilization, or a null range when bit 0x100 is clear, throws
-        // NullPointerException here before any copy is made.
-        videoStabilization.getClass();
-        range.getClass();
+        // The source settings always carry a stabilization mode, so only the range can be
+        // missing: a null range with bit 0x100 clear throws NullPointerException here, naming
+        // the field, before any copy is made.
+        requireField(range, "targetFpsRange");
         // All fields except requiresFeatureComboQuery and the range come unchanged from the source
         // settings.
         return new CameraFeatureSettings(cameraFeatureSettings.cameraMode, cameraFeatureSettings.requiredMaxBitDepth, cameraFeatureSettings.hasVideoCapture, videoStabilization, cameraFeatureSettings.isUltraHdrOn, cameraFeatureSettings.isHighSpeedOn, cameraFeatureSettings.isFeatureComboInvocation, requiresFeatureComboQuery, range, cameraFeatureSettings.isStrictFpsRequired);
@@ -82,8 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field compared in equals feeds the hash, so equal settings hash equally. A null
-        // targetFpsRange or videoStabilization throws here.
+        // Every field compared in equals feeds the hash, so equal settings hash equally. The
+        // constructor guarantees targetFpsRange and videoStabilization are non-null here.
         return Boolean.hashCode(this.isStrictFpsRequired) + ((this.targetFpsRange.hashCode() + Interpolator2.mix(Interpolator2.mix(Interpolator2.mix(Interpolator2.mix((this.videoStabilization.hashCode() + Interpolator2.mix(StringFormatKt.mixInt(this.requiredMaxBitDepth, Integer.hashCode(this.cameraMode) * 31, 31), 31, this.hasVideoCapture)) * 31, 31, this.isUltraHdrOn), 31, this.isHighSpeedOn), 31, this.isFeatureComboInvocation), 31, this.requiresFeatureComboQuery)) * 31);
     }
 
@@ -112,4 +114,15 @@
         // builder.
         return Interpolator2.closeWith(sb, this.isStrictFpsRequired, ')');
     }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming the field when it is
+     * null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
 }
